The icon box always draws at 24 across with a 12 icon, and no caller can ask for any other size. Screens that need a larger or smaller badge must copy the whole layout to change two numbers. I want a way to draw the same box, with the same background and the same light or dark tint choice, at a size the caller picks, and the icon should scale with it. The existing four-argument call must behave exactly as it does today, including how it skips and recomposes. A size of zero or less should be rejected.

Today IconRowContent opens a restart group with composer.V(949852527) and works out a dirty mask from changed and bit 0 of defaults. It skips through composer.N() when the mask allows it and composer.z() agrees. Otherwise it builds a Box from the modifier with c_2.m(..., 24) and draws the icon inside with c_2.m(baseModifier, 12). At the end it closes the group with composer.s() and registers Ha.e_2(modifier, changed, defaults, 1) as the restart block. Both sizes are literals, so the only way to get another size is to duplicate the whole node setup.

The obvious fix is an extra size parameter on the existing function, but the restart block gets in the way. Ha.e_2 only carries modifier, changed and defaults. If a sized call recomposed through that block, it would come back through the four-argument entry and silently fall back to 24. I cannot widen Ha.e_2 from here, and I do not want to guess the type of the restart field to build my own block.

So the sized variant opens no restart group of its own. It becomes a new public overload IconRowContent(modifier, boxSize, composer). It reads the same composition local through composer.k, and with no scope of its own that read most likely invalidates the caller's restart scope. The caller then runs again and passes boxSize again, so the size can never be lost. The cost is that the sized variant never skips on its own. It is small and only redraws when its caller does, so that is acceptable.

To avoid copying the body, I rename the existing body into a private drawIconRow that takes the modifier, a boxSize, the composer, changed, defaults and a restartable flag. The public four-argument IconRowContent keeps its exact signature and calls it with DEFAULT_BOX_SIZE, which is 24, and restartable set to true. The restart block Ha.e_2 presumably calls the four-argument function again, so it lands back on that path unchanged. Inside the body, composer.V, the composer.f call in the dirty computation, the skip check and composer.s() with its restart block all run only when restartable is true.

The dirty computation needs care. In the non-restartable path I do not want composer.f(modifier) to run at all, because it records a slot value that nothing would ever read. So both the default-modifier branch and the unset-slot branch are guarded by restartable, and the non-restartable path falls through to dirty = changed. The skip condition also requires restartable. The non-restartable call never opens a restart group, so composer.N() must not run there either.

The sizes change in two places. The box modifier uses boxSize where it had 24. The icon modifier uses boxSize / 2 where it had 12. At the default 24 that gives exactly 12, so the four-argument call draws what it draws now. c_2.m already takes the int literals 24 and 12, which suggests a float parameter, so passing a float keeps the call the same. Tying the icon to half the box, instead of adding a second size, keeps the proportion the current literals already show and keeps the option to one number.

For edge cases, the sized overload rejects a boxSize that is not greater than zero with an IllegalArgumentException. Writing the test as !(boxSize > 0) also rejects NaN. A null modifier in the sized overload sets bit 0 of defaults, so the body's existing default-modifier step replaces it with Y0.i_2.a. That matches what the four-argument call does when the caller leaves the modifier out. Nothing else in the method needs to change. The Box node setup and the o4.a_2.C closing call stay as they are, and they still balance their own groups in both paths. The header comment needs a sentence about the size, and the comment above the skip check has to say the check applies only to the restartable path.

Take the restart path first, with changed 0 and defaults 1. Today that gives dirty 6, and 6 & 0xB is 2, so it skips when composer.z() agrees, otherwise it draws a 24 box with a 12 icon. The new lines give the same values, because restartable is true and boxSize is DEFAULT_BOX_SIZE. Now a sized call IconRowContent(m, 40f, composer) under the new lines. It reaches drawIconRow with defaults 0 and restartable false, so composer.V is not called, dirty stays 0, composer.f is not called and the skip check is false. It draws a 40 box with a 20 icon and returns before composer.s(). Today no such call exists.

A test should pin down several things. The four-argument call should still skip with defaults 1 and still register a restart block. The sized call should lay out a box of the given size with an icon half as wide. A null modifier in the sized call should behave like the default. Zero, negative and NaN sizes should be rejected. The existing caller passes its modifier, composer, changed and a second value through the four-argument form and resolves to the same method as before.

@@ -1,30 +1,53 @@
 /*
  * Draws a box holding one icon. The box starts from the caller's modifier, or from Y0.i_2.a when
  * bit 0 of defaults is set. It gets as background the g() value read through G0.U_2.a, and
- * qd.j_2.m on that same value chooses the icon tint between e1.q_2.b and e1.q_2.f.
+ * qd.j_2.m on that same value chooses the icon tint between e1.q_2.b and e1.q_2.f. The box is 24
+ * across unless the caller gives a size, and the icon is always half as wide as the box.
  */
 package app.cards.ui;
 
 import K7.m6_2;
 
 public abstract class IconRow {
+  private static final float DEFAULT_BOX_SIZE = 24;
+
   public static final void IconRowContent(Y0.l_2 modifier, M0.q_2 composer,
                                           final int changed, final int defaults) {
-    composer.V(949852527);
+    drawIconRow(modifier, DEFAULT_BOX_SIZE, composer, changed, defaults, true);
+  }
+
+  /*
+   * Draws the same box at boxSize with the icon at half of it; a null modifier means Y0.i_2.a.
+   * It opens no restart group of its own, because the restart block only carries modifier,
+   * changed and defaults: the caller's scope recomposes it and passes boxSize again.
+   */
+  public static final void IconRowContent(Y0.l_2 modifier, float boxSize, M0.q_2 composer) {
+    if (!(boxSize > 0)) {
+      throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+    }
+    drawIconRow(modifier, boxSize, composer, 0, modifier == null ? 1 : 0, false);
+  }
+
+  private static void drawIconRow(Y0.l_2 modifier, float boxSize, M0.q_2 composer,
+                                  final int changed, final int defaults,
+                                  final boolean restartable) {
+    if (restartable) {
+      composer.V(949852527);
+    }
     int useDefaultModifier = defaults & 1;
     int dirty;
 
-    // A default modifier forces its slot to 6 without a composer check; otherwise an unset slot
-    // becomes 4 or 2 from composer.f.
-    if (useDefaultModifier != 0)
+    // Only a restartable call tracks its modifier. There a default modifier forces its slot to 6
+    // without a composer check; otherwise an unset slot becomes 4 or 2 from composer.f.
+    if (restartable && useDefaultModifier != 0)
       dirty = changed | 6;
-    else if ((changed & 0xE) == 0)
+    else if (restartable && (changed & 0xE) == 0)
       dirty = (composer.f(modifier) ? 4 : 2) | changed;
     else
       dirty = changed;
     // 0xb covers bit 0 and the slot's two low bits; with a default modifier, 6 & 0xb is 2, so such
-    // a call skips whenever composer.z() allows.
-    if ((dirty & 0xB) == 0x2 && composer.z()) {
+    // a restartable call skips whenever composer.z() allows. A sized call never skips.
+    if (restartable && (dirty & 0xB) == 0x2 && composer.z()) {
       composer.N();
     } else {
       Y0.i_2 baseModifier = Y0.i_2.a;
@@ -39,7 +62,7 @@
       Y0.d_2 alignment = Y0.a_2.t0;
 
       Y0.l_2 boxModifier =
-        androidx.compose.foundation.layout.c_2.m(M7.l0_2.a(modifier, C0.i_2.a), 24);
+        androidx.compose.foundation.layout.c_2.m(M7.l0_2.a(modifier, C0.i_2.a), boxSize);
 
       boxModifier = androidx.compose.foundation.a_2.b(boxModifier,
               ((G0.S_2) composer.k(localColors)).g(), e1.F_2.a);
@@ -69,10 +92,13 @@
       content.v(new M0.z0_2(composer), composer, 0);
       composer.U(2058660585);
 
-      Y0.l_2 iconModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, 12);
+      Y0.l_2 iconModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, boxSize / 2);
 
       G0.N0_2.b(m6_2.b(), null, iconModifier, tint, composer, 432, 0);
       o4.a_2.C(composer, false, true, false, false);
+    }
+    if (!restartable) {
+      return;
     }
     M0.n0_2 endRestartGroup = composer.s();
     if (endRestartGroup == null) {
